The coupon presenter restates the same callback plumbing in every request method. Each one builds its own anonymous listener that checks the callback for null, turns null data into an empty list or passes the bean through, and repeats the failure forwarding. The per-endpoint setup is copied as well. A fix to error handling has to be made three times and can easily drift between endpoints. Adding another coupon endpoint means copying the whole block again. Callers should see exactly the same results, empty lists and error order as today.

Each of the three public methods follows the same pattern. It replaces requestInfo through BaseRequestInfo.getInstance(context).getRequestInfo(endpoint, true), fills in parameters, and then calls get or postFrom with an anonymous OnInterfaceRespListener<BaseResponseBean>. The work that differs between the endpoints is small: the endpoint string, the parameters, and the class used to parse the list, or none at all for the receive call. Everything else is copied.

The copies are already uneven. In getCouponList the else branch has braces, and there is a comment saying that a null callback drops the response. In goCoupon the else has no braces, there is a double blank line, and the comment says "Same null-data rule as getCouponList, parsed into HomeCouponBean items". The failure path in getCouponList carries a comment about ordering, and the other two do not. None of this changes behaviour today. It does show that the three copies are maintained by hand, and the first real change to failure handling would have to be made in three places.

The failure contract I want to keep is this. The base listener's requestFailed runs first, and only after that, if commonBack is not null, does commonBack.getError(i, msg) run. That order matters, because the base handling probably shows a toast or deals with a login timeout, and the caller's error callback should see the state after that. Putting the contract in one place means it is written once and cannot be reordered in one endpoint by accident.

I plan a small class hierarchy nested inside the presenter. An abstract base extends OnInterfaceRespListener<BaseResponseBean>, holds the CommonBack<R>, and overrides requestFailed to call super and then forward. One subclass serves the list endpoints. It takes a Class<T> and a CommonBack<List<T>>, and in requestSuccess it either parses bean.parseList(itemClass) or hands over new ArrayList<>() when bean.getData() is null. A second subclass passes the raw bean through, for goReceiveCoupon.

Today's anonymous classes call super.requestFailed, so OnInterfaceRespListener must be a class with a concrete requestFailed and a no-argument constructor, not an interface. That means subclassing it by name works just as the anonymous form does. I make the nested classes static, because they need nothing from the presenter except the callback they are given. That also avoids holding an implicit reference to the presenter, and so to the activity, for longer than the old anonymous classes would.

I considered one generic listener that takes a parsing function, using a lambda for each endpoint. That would work on the Java 8 level the file already relies on; the diamond in commonBack.getSucc(new ArrayList<>()) depends on Java 8 target typing. But it splits the null-data rule away from the parse call and makes each call site harder to read. Two named subclasses make it plain that the endpoints fall into two kinds, lists and raw beans. A new list endpoint then needs only its item class.

I also want a small private helper that starts a request for an endpoint by assigning requestInfo from BaseRequestInfo.getInstance(context).getRequestInfo(api, true). All three methods make that call with the same true flag, and only the endpoint string differs. The helper only assigns the field. It does not return the map, so each method still fills in requestInfo after the assignment and fires the request afterwards, exactly as now. The header comment's claim that each method first replaces requestInfo with a fresh map stays true. CommonUtil.hideSoftInput(context) stays where it is in goCoupon and goReceiveCoupon. It does not belong to every request, because getCouponList never hides the keyboard, so folding it into the helper would change that method's behaviour.

Take an example. A caller pages through coupons with getCouponList(1, 2, "", back), and the server answers with a bean whose getData() is null. With the present lines, the anonymous listener sees the null data and calls back.getSucc(new ArrayList<>()), so the fragment gets an empty list. With the new lines, the list listener built with CouponBean.class runs the same check on bean.getData() and calls commonBack.getSucc(new ArrayList<>()). The fragment receives the same empty list. If the data is not null, the list comes from bean.parseList(CouponBean.class), just as before, now reached through the stored Class<T>.

A second example. goReceiveCoupon(7, back) fails with some code i and message msg. Today super.requestFailed(i, bean, e, msg) runs and then back.getError(i,msg). With the new lines, the raw listener inherits requestFailed from the shared base, which makes the same two calls in the same order. Passing null as the callback still means the response is received and dropped on both paths, because both the success and the failure code keep the commonBack != null guard.

Callers do not change. ClassCouListFragment passes itself as a CommonBack<List<CouponBean>> and UserHomeFragment passes anonymous CommonBack instances, and the three public signatures stay exactly as they are. The endpoint strings, parameter names, the page > 0 and TextUtils.isEmpty conditions, the user_id login check, and the choice of get or postFrom all stay exactly as they are. Nothing that goes to the server changes.

Generic inference needs care. bean.parseList(CouponBean.class) currently feeds a CommonBack<List<CouponBean>>, so parseList is probably generic on its Class<T> argument and returns List<T>. Passing a Class<T> field keeps that typing. At the call sites, new ListListener<>(CouponBean.class, commonBack) infers T from both arguments, and they agree. get and postFrom take an OnInterfaceRespListener<BaseResponseBean>, which the subclasses are.

The comments need attention too. The inline comments on the null-callback and null-data rules move into the shared classes along with the code they describe. The header comment gains a sentence saying where the forwarding lives, so a reader looking for the failure order finds it. The per-method javadocs describe parameters and endpoints, not listeners, so they remain accurate.

A test should fix four things. A null getData() on either list endpoint gives an empty, non-null list. Non-null data is parsed into the matching bean class, CouponBean for getCouponList and HomeCouponBean for goCoupon. On failure, the base requestFailed runs before getError and getError receives the same code and message. With a null callback, neither the success path nor the failure path throws. A test of goReceiveCoupon should check that the very bean the framework delivered reaches getSucc unchanged.

@@ -5,6 +5,8 @@
  * sends the map as filled at that point. The two list calls turn a null data payload into an empty
  * list, so their callbacks never receive null from that path. Failures first run the base
  * listener's requestFailed handling, then pass the error code and message to the callback.
+ * That success and failure forwarding lives in the nested listener classes at the end of the
+ * file, so every endpoint reports to its callback in the same way.
  */
 package com.brilator.benben.ui.user.activity.coupon.presenter;
 
@@ -38,7 +40,7 @@
      */
     public void getCouponList(int page, int type, String orderPrice, final CommonBack<List<CouponBean>> commonBack) {
 
-        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("v1/5cb5ad18a18fb", true);
+        newRequest("v1/5cb5ad18a18fb");
         requestInfo.put("type", type);
         if (page > 0)
             requestInfo.put("page", page);
@@ -47,31 +49,7 @@
             requestInfo.put("order_price", orderPrice);
 
 
-        get(false, new OnInterfaceRespListener<BaseResponseBean>() {
-            @Override
-            public void requestSuccess(BaseResponseBean bean) {
-
-                // With a null callback the response is received and dropped.
-                if (commonBack != null) {
-                    // Non-null data is parsed into CouponBean items; null data yields an empty
-                    // list.
-                    if (bean.getData() != null)
-                        commonBack.getSucc(bean.parseList(CouponBean.class));
-                    else {
-                        commonBack.getSucc(new ArrayList<>());
-                    }
-                }
-            }
-
-            @Override
-            public void requestFailed(int i, BaseResponseBean bean, Exception e, String msg) {
-                // Base failure handling runs before the caller's error callback.
-                super.requestFailed(i, bean, e, msg);
-                if (commonBack != null) {
-                    commonBack.getError(i,msg);
-                }
-            }
-        });
+        get(false, new ListListener<>(CouponBean.class, commonBack));
     }
 
     /**
@@ -80,33 +58,12 @@
      */
     public void goCoupon(final CommonBack<List<HomeCouponBean>> commonBack) {
         CommonUtil.hideSoftInput(context);
-        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("v1/5d81ea9110809", true);
+        newRequest("v1/5d81ea9110809");
         requestInfo.put("method", 1);
         if (AccountManger.getInstance().isLogin())
             requestInfo.put("user_id", AccountManger.getInstance().getUserInfo().getUser_id());
         requestInfo.put("number", 1);
-        get(false, new OnInterfaceRespListener<BaseResponseBean>() {
-            @Override
-            public void requestSuccess(BaseResponseBean bean) {
-
-
-                if (commonBack != null) {
-                    // Same null-data rule as getCouponList, parsed into HomeCouponBean items.
-                    if (bean.getData() != null)
-                        commonBack.getSucc(bean.parseList(HomeCouponBean.class));
-                    else
-                        commonBack.getSucc(new ArrayList<>());
-                }
-            }
-
-            @Override
-            public void requestFailed(int i, BaseResponseBean bean, Exception e, String msg) {
-                super.requestFailed(i, bean, e, msg);
-                if (commonBack != null) {
-                    commonBack.getError(i,msg);
-                }
-            }
-        });
+        get(false, new ListListener<>(HomeCouponBean.class, commonBack));
     }
 
     /**
@@ -116,26 +73,77 @@
     public void goReceiveCoupon(int id, final CommonBack<BaseResponseBean> commonBack) {
 
         CommonUtil.hideSoftInput(context);
-        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("v1/5d8f00ee67072", true);
+        newRequest("v1/5d8f00ee67072");
         requestInfo.put("cid", id);
 
-        postFrom(false, new OnInterfaceRespListener<BaseResponseBean>() {
-            @Override
-            public void requestSuccess(BaseResponseBean bean) {
+        postFrom(false, new RawListener(commonBack));
+    }
 
-                if (commonBack != null) {
-                    commonBack.getSucc(bean);
-                }
+    /**
+     * Replaces requestInfo with a fresh map for the given endpoint; parameters are filled in after.
+     */
+    private void newRequest(String api) {
+        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(api, true);
+    }
 
+    /**
+     * Shared failure forwarding. With a null callback, results and errors are received and dropped.
+     */
+    private abstract static class CallbackListener<R> extends OnInterfaceRespListener<BaseResponseBean> {
+
+        final CommonBack<R> commonBack;
+
+        CallbackListener(CommonBack<R> commonBack) {
+            this.commonBack = commonBack;
+        }
+
+        @Override
+        public void requestFailed(int i, BaseResponseBean bean, Exception e, String msg) {
+            // Base failure handling runs before the caller's error callback.
+            super.requestFailed(i, bean, e, msg);
+            if (commonBack != null) {
+                commonBack.getError(i,msg);
             }
+        }
+    }
 
-            @Override
-            public void requestFailed(int i, BaseResponseBean bean, Exception e, String msg) {
-                super.requestFailed(i, bean, e, msg);
-                if (commonBack != null) {
-                    commonBack.getError(i,msg);
-                }
+    /**
+     * Parses non-null data into a list of itemClass; null data yields an empty list.
+     */
+    private static class ListListener<T> extends CallbackListener<List<T>> {
+
+        private final Class<T> itemClass;
+
+        ListListener(Class<T> itemClass, CommonBack<List<T>> commonBack) {
+            super(commonBack);
+            this.itemClass = itemClass;
+        }
+
+        @Override
+        public void requestSuccess(BaseResponseBean bean) {
+            if (commonBack != null) {
+                if (bean.getData() != null)
+                    commonBack.getSucc(bean.parseList(itemClass));
+                else
+                    commonBack.getSucc(new ArrayList<>());
             }
-        });
+        }
+    }
+
+    /**
+     * Hands the response bean to the callback unparsed.
+     */
+    private static class RawListener extends CallbackListener<BaseResponseBean> {
+
+        RawListener(CommonBack<BaseResponseBean> commonBack) {
+            super(commonBack);
+        }
+
+        @Override
+        public void requestSuccess(BaseResponseBean bean) {
+            if (commonBack != null) {
+                commonBack.getSucc(bean);
+            }
+        }
     }
 }
